The food search screen spells out the same few steps more than once. Both lists are looked up and given their layout separately, a first page and a later page of results each carry their own copy of the store-and-redraw steps, and every show-or-hide decision is written as its own visibility choice, some with the condition turned round. The copies can drift apart, and the history title rule is hard to read. Each of these steps should be written once, with the screen behaving exactly as it does now: same results, paging, title visibility and messages.

The repetition comes in three kinds. In `initView` the history list and the result list are each cast from `getViewById` and then each handed a new `LinearLayoutManager`, so four lines say one thing twice. `refreshed` and `loaded` both record a page number, add the incoming beans to `results` and call `notifyDataSetChanged`. Visibility is chosen by a ternary between `View.VISIBLE` and `View.GONE` in four statements, one in `cache` and three in `showResults`.

None of this is wrong today, so the case for touching it is about what happens next. The page steps matter most. `results` is shared by reference with `resultAdapter`, so any change to it has to be followed by a notification, and the page number has to move together with the items. With two copies of that sequence, someone adjusting one can easily miss the other, and a list that disagrees with its page number is an awkward fault to trace.

The visibility ternaries are a smaller problem but a real one for a reader. Two of them in `showResults` put `GONE` first and one puts `VISIBLE` first, and the last one is fed by `noHistory`, a negative flag that is then combined with `show` to decide when to hide. To learn when the title is visible I have to negate the whole expression in my head. Stating it positively, the title shows when results do not and the history list has at least one row.

For the pages I introduce `appendPage`, which takes the beans and the page they belong to, records the page, adds the beans and notifies. `refreshed` clears `results` and then appends as page 1; `loaded` keeps its early return for an empty list and otherwise appends with the page it was given. I considered having `loaded` deal with both cases through a check for page 1, but the two callbacks differ in more than the clearing: `refreshed` also switches to the results and shows a message when nothing is found, while `loaded` must leave the page number alone on an empty page. Sharing only the common tail keeps those differences where they can be read.

Taking concrete values, suppose `results` holds five beans, `currentPage` is 3 and `refreshed` arrives with two beans. The present lines set the page to 1, clear, add two and notify; the new lines clear, set the page to 1, add two and notify. Both end with two beans on page 1. If `loaded` then brings four beans for page 2, both forms end with six beans and `currentPage` at 2. If it brings an empty list for page 3, both return before anything moves, so the page stays at 2. The only shift is that the clearing now precedes the page assignment inside `refreshed`, and nothing runs between those two statements that could notice.

For visibility I add `setShown`, which takes a view and whether it should be shown. The three calls in `showResults` then read as `show`, `!show` and the positive title condition. I hold the history adapter in a local so that `getAdapter` is called once, and the null check sits in front of the row count as it does now. I type it as `RecyclerView.Adapter<?>` because only the count is needed, which avoids tying this method to a particular adapter class.

The title rule is where a slip would be easiest, so I check it by values. With `show` false and no adapter yet, `noHistory` is true and the title is gone; the new condition fails at the null check and the title is gone too. With `show` false and three rows, both give a visible title. With `show` true and three rows, both hide it, although the new form stops before asking for the count, which has no bearing on the outcome. With `show` false and an adapter of zero rows, both hide it.

In `cache` the title still depends only on whether the given list is empty. That is a different rule from the one in `showResults`, since it does not ask whether results are on screen, and it is tempting to fold the two together. Doing so could change what appears if a cache callback lands while results are showing, and it would also need the adapter to be set first, so I only swap the ternary for `setShown` and leave the rule as it is.

For the lists, `findColumnList` performs the lookup, sets the layout manager and returns the view, so `initView` is left with one assignment per list. It takes the id and not an adapter, because the history adapter is built anew on each `cache` call and so cannot be supplied at setup. The comment on `results` names `refreshed` and `loaded` as the methods that notify, which stops being accurate, so I reword it to point at `appendPage`.

A test should pin the behaviour, not the helpers: a first page replaces existing rows and sets the page to 1, a later page adds to them and records its number, and an empty later page changes neither. It should also cover the title for no adapter, an empty history and a filled one, with results shown and hidden. The existing `Intent` from `DietHomeActivity` keeps working, because the class name and its public methods are untouched and everything new is private.

@@ -46,8 +46,8 @@
     private RecyclerView rvHistory;
     private RecyclerView rvResult;
     /**
-     * Shared by reference with resultAdapter, so refreshed and loaded change it in place and then
-     * call notifyDataSetChanged.
+     * Shared by reference with resultAdapter, so it is only changed in place, and appendPage then
+     * calls notifyDataSetChanged.
      */
     private final List<HomeSearchResultBean> results = new ArrayList<>();
     private SearchResultAdapter resultAdapter;
@@ -72,10 +72,8 @@
         setHeaderTitleName("搜索食物");
         etSearch = (SearchEditText) getViewById(R.id.et_search);
         tvHistoryTitle = (TextView) getViewById(R.id.tv_history_title);
-        rvHistory = (RecyclerView) getViewById(R.id.rv_history);
-        rvResult = (RecyclerView) getViewById(R.id.rv_result);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        rvHistory = findColumnList(R.id.rv_history);
+        rvResult = findColumnList(R.id.rv_result);
         resultAdapter = new SearchResultAdapter(results);
         resultAdapter.setOnItemClickListener(new CustomBRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -135,10 +133,8 @@
 
     @Override
     public void refreshed(List<HomeSearchResultBean> data) {
-        currentPage = 1;
         results.clear();
-        results.addAll(data);
-        resultAdapter.notifyDataSetChanged();
+        appendPage(data, 1);
         showResults(true);
         if (data.isEmpty()) {
             MToast.showToast(this, "没有找到相关食物");
@@ -150,14 +146,22 @@
         if (data.isEmpty()) {
             return;
         }
-        this.currentPage = currentPage;
+        appendPage(data, currentPage);
+    }
+
+    /**
+     * Adds one page of results below those already held, records it as the last page shown and
+     * redraws the list.
+     */
+    private void appendPage(List<HomeSearchResultBean> data, int page) {
+        currentPage = page;
         results.addAll(data);
         resultAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void cache(List<HomeSearchHistoryBean> cache) {
-        tvHistoryTitle.setVisibility(cache.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(tvHistoryTitle, !cache.isEmpty());
         // A new adapter is built on each call, so reloading the cache replaces the whole history
         // list rather than updating it.
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(cache);
@@ -190,13 +194,29 @@
     }
 
     private void showResults(boolean show) {
-        rvResult.setVisibility(show ? View.VISIBLE : View.GONE);
-        rvHistory.setVisibility(show ? View.GONE : View.VISIBLE);
-        // The history title stays hidden while results show, or when no history adapter is set or
-        // it has no rows. For example, before cache runs, getAdapter is null and the title stays
-        // gone.
-        boolean noHistory = rvHistory.getAdapter() == null || rvHistory.getAdapter().getItemCount() == 0;
-        tvHistoryTitle.setVisibility(show || noHistory ? View.GONE : View.VISIBLE);
+        setShown(rvResult, show);
+        setShown(rvHistory, !show);
+        // The history title shows only together with a history list that has rows. For example,
+        // before cache runs, getAdapter is null and the title stays gone.
+        RecyclerView.Adapter<?> history = rvHistory.getAdapter();
+        setShown(tvHistoryTitle, !show && history != null && history.getItemCount() != 0);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the list with the given id and lays its rows out in one vertical column. Setting the
+     * adapter is left to the caller.
+     */
+    private RecyclerView findColumnList(int viewId) {
+        RecyclerView list = (RecyclerView) getViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     @Override
